Every scraped video that gets cropped is downloaded to the same fixed temporary file in the video folder before FFmpeg re-encodes it. Two downloads running at once write to, and crop, the same file, so one can save the other's video or a broken one. The temporary file is also never removed, so a leftover copy stays in the user's folder. Each download should use its own temporary file and clean it up once cropping is over.

When fetchPage finds a video link, it calls downloadFile with crop set to true. For a cropped video, downloadFile sets downloadFileName to the literal "temp.mp4" in the video directory. The completion callback then builds f from that same literal and hands it to cropVideo on a background thread. The real name, fileName, is used only for the cropped output. Because the temporary name is fixed, two links processed close together both download into one temp.mp4. Whichever download finishes second overwrites the first, so both cropVideo runs read whatever bytes happen to be there. Nothing ever deletes f, so after the first cropped download a full uncropped copy stays in the user's video folder until the next download overwrites it.

The simplest unique name is one derived from fileName, which already carries a millisecond timestamp and is what the cropped copy will be called. I make the temporary name "temp_" followed by fileName. For a download where fileName is "VIDEO_1700000000000.mp4", the data lands in "temp_VIDEO_1700000000000.mp4" instead of "temp.mp4", and the cropped result is still "VIDEO_1700000000000.mp4". A second download a few milliseconds later gets its own temporary file, and neither touches the other's. Audio and uncropped videos keep downloadFileName equal to fileName, exactly as today. The callback must use the same name, so I build f from downloadFileName instead of repeating the literal. downloadFileName is assigned once, so the anonymous class can capture it.

For cleanup, I considered deleting the temporary file inside cropVideo. That would mean touching both its success path and its catch block, and cropVideo is a public method whose callers might not expect their input to vanish. Since FFmpeg.execute blocks and cropVideo only returns once the crop has finished or failed, I delete f in the Runnable right after cropVideo returns, inside a finally block. That covers a successful crop, a non-zero return code and the catch path alike. The posted runnables that cropVideo schedules on the main thread only use outFile, so removing f before they run is safe.

One consequence is that when the crop fails, the uncropped temporary copy is removed as well, rather than lingering under a name the user would not recognise. The failure toast already tells the user to try again, and before this change that file was overwritten by the next download anyway, so nothing useful is lost. The delete is guarded by an existence check, and its result is otherwise ignored, in keeping with how the file treats the thumbnail handlers.

A test should start two cropped downloads whose fileName values differ and check that each writes its own temporary file. It should also check that after cropVideo returns, whether the crop succeeds or FFmpeg reports an error, no temporary file remains in the video directory and the final file keeps fileName. Uncropped and audio downloads should still be saved directly under fileName.

@@ -356,11 +356,12 @@
 
         // A final copy so the anonymous callback below can capture the directory.
         final File downloadDirectory = finalDownloadDirectory;
-        // videos that get cropped are first saved to a temporary file
-        String  downloadFileName =crop&isVideo? "temp.mp4" :fileName;
-
-        // With crop and a video, the download lands in temp.mp4 and the cropped copy takes
-        // fileName; otherwise it is saved directly under fileName.
+        // videos that get cropped are first saved to a temporary file named after the final one,
+        // so two downloads running at once never write to or crop the same file
+        String  downloadFileName =crop&isVideo? "temp_"+fileName :fileName;
+
+        // With crop and a video, the download lands in "temp_" + fileName and the cropped copy
+        // takes fileName; otherwise it is saved directly under fileName.
         d.b.q.b requestBuilder = d.b.g_2.a(downloadUrl, finalDownloadDirectory.getAbsolutePath(), downloadFileName);
         requestBuilder.b("User-Agent","Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.163 Safari/537.36");
         requestBuilder.b("Referer", "https://www.tiktok.com/");
@@ -393,7 +394,7 @@
             public void a() {
                 // f is the temporary file that is read only when cropping; outFile is the final
                 // file either way.
-                File f=new File(downloadDirectory.getAbsolutePath(),"temp.mp4");
+                File f=new File(downloadDirectory.getAbsolutePath(),downloadFileName);
                 File outFile=new File(downloadDirectory.getAbsolutePath(), outFileName);
 
                 if (crop&isVideo) {
@@ -401,7 +402,15 @@
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
-                            cropVideo(f,outFile);
+                            try {
+                                cropVideo(f,outFile);
+                            } finally {
+                                // cropVideo returns only once FFmpeg has finished or given up,
+                                // so the temporary download is no longer needed either way.
+                                if (f.exists()) {
+                                    f.delete();
+                                }
+                            }
                         }
                     });
                 } else {
